The friends conversation page states the same facts about a friend in several places. The rule that a chat username is "q" plus the friend id is written once for opening a chat and again for the fallback display name. The display name choice is spread over three near-identical map writes, and the bare request type 0 is repeated wherever the friend list is requested or handled. A change to one copy can easily miss another. Please have each of these rules stated once, with the opened chats, recorded names, avatars, signatures and the request staying exactly as they are.

The page has two places that know how a chat username is formed. The item click handler joins "q" to the friend id and passes it to ChatActivity as the userId extra, with a comment explaining the convention. The loop over the friend list reply builds the same string as the last resort for a display name, with no hint that it is the same convention. If the prefix ever changes, the compiler gives no help in finding the second copy.

The loop has a second kind of repetition. It picks a display name through an if, else if and else chain, and each branch ends in its own write to showNameMap under c.getUserId(). The three branches differ only in the value, so the actual decision, remark before nickname before chat username, is buried in repeated storage code. The same loop also records the avatar and the signature, so one body mixes choosing a name with filling three maps.

The third repeated fact is the request type. onResume assigns 0 to mp.activityType, parseResponseData compares against 0, and prepareURL compares against 0 to return "/emfriend/list". These three must agree for the page to load anything, yet nothing ties them together. A private int constant named FRIEND_LIST with the value 0 makes the connection explicit without altering the number that travels through the message parameter.

For the names I want three small private static methods. chatUsername returns "q" plus the friend id and carries the explanation that now sits in the click handler. showNameOf returns the remark if it is not null, then the nickname if it is not null, and otherwise whatever chatUsername gives. rememberFriend writes one friend into the static maps. The click handler then asks chatUsername for the selected conversation, and the loop body becomes a single call to rememberFriend.

A constant for the "q" prefix alone would be smaller, but both places would still have to know that the prefix goes directly before the friend id, and the three map writes would remain. Turning the chain into a nested conditional expression would remove the writes, but it would be harder to read than early returns and would leave the username rule duplicated. Separate methods give each rule a name, and being static they make it plain that they depend only on the friend passed in and the shared maps.

Take a friend with user id "7", friend id 42, and neither remark nor nickname. Today the final else branch stores "q42" in showNameMap under "7", and tapping that conversation sends "q42" as the extra. Afterwards showNameOf falls through both checks and returns chatUsername, which is "q42", and the click handler obtains "q42" from the same method. The results match, but now they match because they share one definition.

The null checks need care. A friend whose remark is the empty string and whose nickname is "Ann" is recorded today with the empty string, because only null moves on to the next choice. It would be tempting to test for emptiness while tidying, but that would change what other pages display, so showNameOf keeps the plain null comparisons and keeps the comment that says so. The same friend still gets an empty display name.

The signature is also asymmetric on purpose, or at least in effect: a null signature causes no write, so an earlier entry for that user id survives, whereas the avatar is written every time, even when null. rememberFriend preserves both behaviours, and I add a short comment about the signature because the difference is easy to overlook. It reads the user id once into a local instead of calling the getter for each write; the getter is probably a plain accessor, so that should make no difference.

The static maps and imageDomain have to keep their names and types. NewFriendsMsgAdapter reads showNameMap and avatarMap by user id, and NewFriendsMsgActivity writes to the same maps with its own version of the naming choice. Sharing the new methods with that page is a possible later step, but its exact conditions would have to be compared first, so I keep the methods private and limit this work to the one page. Nothing that other classes call needs a new signature.

A test should pin the naming order with four friends: one with a remark, one with only a nickname, one with neither, and one with an empty remark beside a nickname. It should also parse a second reply in which a known friend has no signature and check that the earlier signature remains. Finally, it is worth checking that request type 0 still maps to "/emfriend/list", that another type still yields null, and that tapping the friend with id 42 opens a chat with "q42".

@@ -39,6 +39,8 @@
 public class ChatHistoryActivity extends TemplateActivity implements
 		View.OnClickListener {
 
+	/** 好友列表请求的 activityType */
+	private static final int FRIEND_LIST = 0;
 	/** 好友列表(通讯录页据此排序显示) */
 	public static List<FriendContactList.FriendContact> mContactList = new ArrayList<FriendContactList.FriendContact>();
 	/** 用户id -> 头像路径 */
@@ -86,9 +88,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Chat usernames are "q" plus the friend id.
 				startActivity(new Intent(ChatHistoryActivity.this, ChatActivity.class)
-						.putExtra("userId", "q" + conversations.get(position).getFriendId()));
+						.putExtra("userId", chatUsername(conversations.get(position))));
 			}
 		});
 	}
@@ -99,7 +100,7 @@
 		// Requesting in onResume reloads the friends every time the page comes back to the front,
 		// for example after returning from the contacts page.
 		MessageParameter mp = new MessageParameter();
-		mp.activityType = 0;
+		mp.activityType = FRIEND_LIST;
 		processCircleThread(mp, new FriendListParser(), MainApplication.getInstance().getHX_TOKEN());
 	}
 
@@ -122,7 +123,7 @@
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
-		if (mp.activityType == 0) {
+		if (mp.activityType == FRIEND_LIST) {
 			FriendContactList friends = (FriendContactList) mp.messageInfo;
 			// A reply without imageDomain keeps the prefix from an earlier reply.
 			if (friends.getImageDomain() != null) {
@@ -134,18 +135,7 @@
 					? new ArrayList<FriendContactList.FriendContact>() : friends.getData();
 			mContactList = data;
 			for (FriendContactList.FriendContact c : data) {
-				avatarMap.put(c.getUserId(), c.getAvatar());
-				// Only null is skipped here, so an empty remark still becomes the shown name.
-				if (c.getFriendDesc() != null) {
-					showNameMap.put(c.getUserId(), c.getFriendDesc());
-				} else if (c.getNickname() != null) {
-					showNameMap.put(c.getUserId(), c.getNickname());
-				} else {
-					showNameMap.put(c.getUserId(), "q" + c.getFriendId());
-				}
-				if (c.getSignature() != null) {
-					signNameMap.put(c.getUserId(), c.getSignature());
-				}
+				rememberFriend(c);
 			}
 			conversations.clear();
 			conversations.addAll(data);
@@ -156,6 +146,40 @@
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		// Any other activityType yields null.
-		return mp.activityType == 0 ? "/emfriend/list" : null;
+		return mp.activityType == FRIEND_LIST ? "/emfriend/list" : null;
+	}
+
+	/**
+	 * Records one friend in the static maps, keyed by user id.
+	 */
+	private static void rememberFriend(FriendContactList.FriendContact c) {
+		String userId = c.getUserId();
+		avatarMap.put(userId, c.getAvatar());
+		showNameMap.put(userId, showNameOf(c));
+		// A friend without a signature keeps the one recorded earlier.
+		if (c.getSignature() != null) {
+			signNameMap.put(userId, c.getSignature());
+		}
+	}
+
+	/**
+	 * The remark, else the nickname, else the chat username.
+	 */
+	private static String showNameOf(FriendContactList.FriendContact c) {
+		// Only null is skipped here, so an empty remark still becomes the shown name.
+		if (c.getFriendDesc() != null) {
+			return c.getFriendDesc();
+		}
+		if (c.getNickname() != null) {
+			return c.getNickname();
+		}
+		return chatUsername(c);
+	}
+
+	/**
+	 * Chat usernames are "q" plus the friend id.
+	 */
+	private static String chatUsername(FriendContactList.FriendContact c) {
+		return "q" + c.getFriendId();
 	}
 }
